Screens can only learn about the declaration from the one-off ShowDeclarationEvent. If the JS module sends a corrected declaration while the first one is on screen, nothing passes the new text on. When the module turns showDeclaration back to false, nothing announces that either, and a screen that subscribes after the event has no state to read.

Layouts should be able to bind to the latest declaration, and to whether it should currently be shown, meaning that the flag is true and a declaration has arrived. Both must follow later changes from the module. The event must keep being posted exactly when it is today.

The view model already holds everything a layout would need, but it keeps it to itself. The latest map is stored in a private declaration property, and the only way out is the ShowDeclarationEvent. An event describes a moment, whereas a layout needs a state that it can read at any time and that tells it when something changes. The class extends BaseObservable, so exposing that state to data binding fits its role.

The first gap is in the jsDeclaration setter. The missed value is true only when no declaration has been stored yet and the flag is already true, so only the first declaration after the flag posts anything. Any later map overwrites declaration silently. The second gap is in the jsShowDeclaration setter, which acts only inside if (value). A change to false updates the field and does nothing else, so a screen cannot learn from this class that the module has withdrawn its request.

Take a concrete sequence: the flag becomes true, then a map with text "v1" arrives, then a map with text "v2". Under the present lines one event is posted with "v1", and "v2" ends up in the private property where no screen can read it. Under the new lines the same single event is posted with "v1", while declaration.get() returns the "v1" map and then the "v2" map, and observers are notified each time. declarationVisible goes from false to true when "v1" arrives and stays true for "v2".

Continue that sequence with the flag going to false and then to true again. Today the false step has no outward effect, and the second true posts an event with "v2". With the change, declarationVisible becomes false and then true again, declaration keeps "v2" throughout, and the second true still posts the same event. A layout bound to these two values therefore ends up correct whatever it missed earlier, including when it is created after the event was posted.

One tempting alternative is to post ShowDeclarationEvent again for every new declaration. I reject it because a subscriber probably opens something when it receives the event, so repeated posts could open it twice. It would also contradict the existing comment, which deliberately promises that later declarations post nothing. Posting some kind of hide event would cover withdrawal, but a screen that subscribes late would still have nothing to read.

For the state itself I use ObservableField and ObservableBoolean from android.databinding, the package that BaseObservable and Bindable already come from. Each carries its own change notification, so no new constants are needed in PropertyIds, which lives in another file. Turning the existing private property into a public ObservableField also avoids keeping two copies of the map. The cost is that code outside the class could call set on either object. I accept that and state in the comments that the JS module is the source of both values.

Visibility depends on two inputs that arrive in either order, so I compute it in one private helper that both setters use. The helper reads the current flag and the current declaration rather than taking a value from its caller. The jsDeclaration setter already stores the map inside launch(UI), so the flag setter launches the helper there too. If the flag flips twice before the UI thread gets round to it, each run reads the latest flag, and the final result is right. Had I passed the flag in as an argument, the result would rest on the launched blocks running in order.

Event timing needs care. In the jsDeclaration setter, missed must still be computed before the map is stored, otherwise it would never be true. I refresh visibility before posting there, so a subscriber that looks at the view model sees the declaration and the visible state together. In the flag setter the post stays where it is, outside launch, because moving it would change when subscribers hear about it. The consequence is that declarationVisible may turn true slightly after that event, which does no harm to a bound layout.

Null handling stays as it is. A null declaration or a null flag from the module is still ignored, so the last declaration remains readable and visibility does not change. If the flag is true but no declaration has arrived, declarationVisible stays false, which prevents a layout from showing an empty panel. One limit is worth knowing: ObservableField notifies only when it receives a different object, so a map mutated in place would go unnoticed. The bridge probably delivers a fresh map for each state change, but that should be checked.

Tests should pin down both arrival orders, each ending with declarationVisible true and exactly one event. They should also cover a second declaration while the flag is true, expecting the new map in declaration and no further event, and a change to false, expecting declarationVisible false with the map kept. A flag that is set to true without any declaration should leave declarationVisible false. These tests need to let the UI dispatcher run before asserting, since both the map and the visibility are set there.

@@ -5,11 +5,17 @@
  * the module as actions. The declaration and the showDeclaration flag can arrive in either order.
  * The event is posted once both are present, by the flag setter if the declaration came first, or
  * by the declaration setter if the flag came first.
+ *
+ * The event only announces that the declaration should be shown. Layouts that need the current
+ * state bind to declaration and declarationVisible instead, which also follow later declarations
+ * and the flag being turned off again.
  */
 package au.gov.welsarix.ccsenrolment.viewmodels
 
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 import au.gov.welsarix.ccsenrolment.AppComponent
 import au.gov.welsarix.ccsenrolment.PropertyIds
 import au.gov.welsarix.ccsenrolment.events.ShowDeclarationEvent
@@ -55,7 +61,18 @@
             }
         }
 
-    private var declaration: Map<String, String>? = null
+    /**
+     * The latest declaration from the JS state, or null until the first one arrives. It is kept
+     * when the flag is turned off. The JS module is its only source, so layouts should bind to it
+     * one-way.
+     */
+    val declaration = ObservableField<Map<String, String>>()
+
+    /**
+     * True while the JS module wants the declaration shown and there is a declaration to show.
+     * Like the declaration, it is meant for one-way binding.
+     */
+    val declarationVisible = ObservableBoolean(false)
 
     @field:JsBinding(
             module = "dhs-ccs-enrolment",
@@ -64,16 +81,27 @@
         set(value) {
             if (value != null) {
                 launch(UI) {
-                    // This is computed before declaration is assigned, so it is true only for the
-                    // first declaration after the flag was set. For example, if the flag turns
+                    // This is computed before the declaration is stored, so it is true only for
+                    // the first declaration after the flag was set. For example, if the flag turns
                     // true and then a declaration arrives, the event is posted once, and later
-                    // declarations post nothing.
-                    val missed = declaration == null && jsShowDeclaration == true
-                    declaration = value
+                    // declarations post nothing. Those reach the layout through the observable
+                    // declaration.
+                    val missed = declaration.get() == null && jsShowDeclaration == true
+                    declaration.set(value)
+                    // Done before posting, so that subscribers find the state up to date.
+                    refreshDeclarationVisible()
                     if (missed) AppComponent.eventBus().post(ShowDeclarationEvent(value))
                 }
             }
         }
+
+    /**
+     * Recomputes declarationVisible from the current flag and declaration, which can arrive in
+     * either order. Call it on the UI thread, where the declaration is stored.
+     */
+    private fun refreshDeclarationVisible() {
+        declarationVisible.set(jsShowDeclaration == true && declaration.get() != null)
+    }
 
     @field:JsBinding(
             module = "dhs-ccs-enrolment",
@@ -81,12 +109,16 @@
     var jsShowDeclaration: Boolean? = false
         set(value) {
             // Repeated values are ignored. Setting true twice posts only once, while setting true,
-            // then false, then true again posts twice.
+            // then false, then true again posts twice. Turning false posts nothing, but it does
+            // clear declarationVisible.
             if (value != null && value != field) {
                 field = value
+                launch(UI) { refreshDeclarationVisible() }
                 if (value) {
                     // If no declaration has arrived yet, it is posted when the declaration arrives.
-                    declaration?.let { AppComponent.eventBus().post(ShowDeclarationEvent(it)) }
+                    declaration.get()?.let {
+                        AppComponent.eventBus().post(ShowDeclarationEvent(it))
+                    }
                 }
             }
         }
